When an archive is rejected because it holds more than one file, `unZip64` still leaves an output file behind. Today every file entry is written to the output path as soon as it is met, so the file is left holding whatever the last entry contained. An extraction that fails partway also leaves a truncated file. In both cases a retry to the same path is then refused as "already exists". The output path should only hold a complete result after a successful run. A rejected or failed run should leave nothing there, and the archive should always be closed.

The method refuses to run when the output path already exists, so an earlier result is never silently replaced. That guard only makes sense if every file at that path is the product of a successful run. The extraction loop breaks this. For each non-directory entry it increments `numEntries` and immediately opens `new FileOutputStream(outdir)`, then copies the entry into it. Only after the loop ends does the count check decide whether the archive was acceptable.

Take an archive with two files: a.txt of 10 bytes and b.txt of 20 bytes. Today the output is created and filled with a.txt's 10 bytes. It is then reopened and overwritten with b.txt's 20 bytes. After that the method reaches the `numEntries>1` branch and returns `EXIT_BAD_INPUT` with the "più di un file" message. The caller is told the input was bad, yet a 20-byte file sits at the output path holding the wrong content. If the caller fixes the archive and calls again with the same path, the existence check now rejects it.

The same leftover appears on the exception path. If the entry data is corrupt and `content.read` throws after some chunks, the catch block logs the message and returns `EXIT_ERR`. The partly written file stays behind. The `ZipFile` is also never closed on that path, because `zipFile.close()` sits inside the try after the loop. The `FileOutputStream` wrapped in `dest` is only closed on the normal path, not when the copy throws.

The cause is ordering: the output is produced before the archive has been judged. So I split the work. The loop keeps its current job of listing entries, printing the directory and file lines, and counting. For file entries it only remembers the entry in a local `fileEntry` and writes nothing. The existing count checks then run unchanged, with the same messages and return codes. Only when exactly one file entry was found do I open that entry's stream, create the output, and copy. Because zero or several files now return before any output is created, a rejected archive leaves the output path untouched.

I considered an alternative: keep writing inside the loop and delete the output in the `numEntries>1` branch. That would still overwrite the first entry's data with the second's before giving up. It would also tie cleanup to one branch instead of every failure. Counting first costs nothing extra, since `getEntries()` reads the central directory that `ZipFile` has already loaded. Only the accepted entry is ever decompressed, where today a rejected multi-file archive has every file entry decompressed for nothing.

For failures during the copy, I track two flags declared before the try: `outCreated` is set right after the `FileOutputStream` constructor succeeds, and `completed` is set once the copy has finished and the archive has been closed. A finally block after the catch deletes `outdir` when it was created but the run did not complete. Because the flag is set only after the constructor succeeds, a failure to open the output never deletes a file this call did not make. The existence check at the top already guarantees the path was free when we started. So whatever is at the path once `outCreated` is true was made by this call and is safe to remove. The catch still returns `EXIT_ERR` and fills `errmsg[0]` as before; the finally simply runs after it.

For the archive itself, `zipFile` moves out of the try as a variable starting at null. The normal path still calls `zipFile.close()` inside the try, so a close failure there is still reported as `EXIT_ERR`, as it is today. After that it sets the variable to null. The finally closes it only when it is still non-null. That happens on the bad-input returns and on exceptions. A failure there is only logged through `utils.writeLog2`, so it cannot replace the result already being returned. The copy now closes `dest` in its own inner finally. The output stream is therefore released even when a read fails, and the delete afterwards is not blocked by an open handle on platforms that care.

The copy itself stays the same: `BUFFER_SIZE` chunks until `read` returns -1, with `flush` before close. The comment with the 10000-byte example still holds, so it moves along with the loop. The loop comment that described every file entry reopening the output becomes false, so I replace it with one saying that the loop only remembers the entry. The entry name, compressed size and uncompressed size are still logged, now from `fileEntry` just before the output is opened. The line after the checks that prints and logs `msg` therefore still shows the uncompressed-size message, as it does now for a successful run.

The only difference a caller can see on success is the console order for archives that mix directories and one file. Directory lines printed after the file entry now appear before the entry's size lines, because the sizes are logged after the loop. Return codes, `errmsg` texts and log texts are otherwise unchanged. A one-file archive gives 0 and the same output bytes. A missing input gives 2. An existing output gives 2, and a zero- or multi-file archive gives 2.

Under the new lines, the two-file example returns 2 with the same message, and no file exists at the output path afterwards. A second call with a one-file archive and the same path now succeeds instead of failing on "already exists". For a single 10000-byte entry, the result is identical to today: 4096, 4096 and 1808 bytes written, `Processed 1 entries` logged, and 0 returned.

Edge cases: an archive holding only directories still counts zero files and returns 2 without touching the output, as before. An archive whose input cannot be opened as a zip throws in the `ZipFile` constructor. Then `zipFile` stays null and `outCreated` stays false, so the finally does nothing. If `getInputStream` throws, no output has been created yet, because the stream is fetched before the `FileOutputStream` is opened. `outdir.delete()` failing is not escalated, because the method has already decided its result, and a leftover file would be no worse than today.

A test should pin down that after a multi-file archive is rejected, the output path does not exist. It should also show that the same path can then be used successfully with a valid single-file archive. A second case should feed a one-entry archive with a corrupted data region and check for `EXIT_ERR` with no output file left behind. The existing cases should keep passing unchanged: the successful extraction, the missing input, the existing output and the rejected archive.

@@ -46,18 +46,22 @@
 	    }
 	    int numEntries = 0;
 	    byte[] data = new byte[BUFFER_SIZE];
+	    ZipFile zipFile = null;
+	    boolean outCreated = false;
+	    boolean completed = false;
 	    try {
 	      long initTime = System.currentTimeMillis();
 	      String entryname = infile.getName();
 	      String msg="Fileinput name: "+entryname;
 	      System.out.println(msg);
 	      utils.writeLog3(msg);
-	      ZipFile zipFile = new ZipFile(infile);
+	      zipFile = new ZipFile(infile);
 	      msg="Fileoutput name: "+fileOutput;
 	      System.out.println(msg);
 	      utils.writeLog3(msg);
 	      Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
 	      ZipArchiveEntry[] entry = new ZipArchiveEntry[1];
+	      ZipArchiveEntry fileEntry = null;
 		  while(entries.hasMoreElements()) {
 	    	  		entry[0]=entries.nextElement();
 	    	  		System.out.println("Name of Extract fille : " +entry[0].getName());
@@ -70,35 +74,11 @@
 	    	  		} else {
 	    	  			System.out.println(entry[0].getName() + " Ã¨ UN FILE" );
 	    	  			numEntries++;
-	    	  			// Every file entry opens the same output path afresh. The count check
-	    	  			// after the loop rejects archives with zero or several files.
-	    	  			FileOutputStream fos = new FileOutputStream(outdir);
-	    	  			InputStream content = zipFile.getInputStream(entry[0]);
-	    	  			try {
-					          msg="Entry name: "+entry[0].getName();
-					          utils.writeLog3(msg);
-					          msg="Entry compressed size: "+entry[0].getCompressedSize();
-						      System.out.println(msg);
-					          utils.writeLog3(msg);
-					          msg="Entry uncompressed size: "+entry[0].getSize();
-						      System.out.println(msg);
-					          utils.writeLog3(msg);
-			                BufferedOutputStream dest =
-				    	  		        new BufferedOutputStream(fos, BUFFER_SIZE);
-				    	  		int count;
-				    	  		// Copies in BUFFER_SIZE chunks until read returns -1. For example,
-				    	  		// a 10000-byte entry is written as 4096, 4096 and 1808 bytes.
-				    	  		while ((count = content.read(data, 0, BUFFER_SIZE)) != -1) {
-				    	  			dest.write(data, 0, count);
-				    	  		}
-	    	  					dest.flush();
-	    	  					dest.close();
-	    	  			} finally {
-	    	  				content.close();
-		            	}
+	    	  			// Only the entry is remembered here; nothing is written until the
+	    	  			// count check after the loop has accepted the archive.
+	    	  			fileEntry = entry[0];
 					}
 				}
-		  zipFile.close();
 		  // An archive is accepted only when it holds exactly one file entry.
 		  if (numEntries>1){
 			  System.out.println("ERRORE: l'archivio contiene piÃ¹ di file");
@@ -115,6 +95,38 @@
 				  return EXIT_BAD_INPUT;
 			  }
 		  }
+		  // Exactly one file entry: only now is the output created and filled.
+		  InputStream content = zipFile.getInputStream(fileEntry);
+		  try {
+		      msg="Entry name: "+fileEntry.getName();
+		      utils.writeLog3(msg);
+		      msg="Entry compressed size: "+fileEntry.getCompressedSize();
+		      System.out.println(msg);
+		      utils.writeLog3(msg);
+		      msg="Entry uncompressed size: "+fileEntry.getSize();
+		      System.out.println(msg);
+		      utils.writeLog3(msg);
+		      FileOutputStream fos = new FileOutputStream(outdir);
+		      outCreated = true;
+		      BufferedOutputStream dest =
+		              new BufferedOutputStream(fos, BUFFER_SIZE);
+		      try {
+		          int count;
+		          // Copies in BUFFER_SIZE chunks until read returns -1. For example,
+		          // a 10000-byte entry is written as 4096, 4096 and 1808 bytes.
+		          while ((count = content.read(data, 0, BUFFER_SIZE)) != -1) {
+		              dest.write(data, 0, count);
+		          }
+		          dest.flush();
+		      } finally {
+		          dest.close();
+		      }
+		  } finally {
+		      content.close();
+		  }
+		  zipFile.close();
+		  zipFile = null;
+		  completed = true;
 	      long endTime = System.currentTimeMillis();
 		  System.out.println(msg);
 		  utils.writeLog2(msg);
@@ -129,6 +141,18 @@
 		  utils.writeLog2(e.getMessage());
 		  errmsg[0]=e.getMessage();
 	      return  EXIT_ERR;
+	  } finally {
+		  if (zipFile != null) {
+			  try {
+				  zipFile.close();
+			  } catch (Exception ce) {
+				  utils.writeLog2(ce.getMessage());
+			  }
+		  }
+		  // A rejected or failed run must not leave a partial output behind.
+		  if (outCreated && !completed) {
+			  outdir.delete();
+		  }
 	  }
 	  return EXIT_OK;
   }
